The bottom bar and the rail can highlight the wrong item, or several at once. An item counts as selected whenever its route text appears anywhere inside the current route or a parent graph's route, so an unrelated screen whose name merely contains "cheat" lights up the "cheat" item.

An item should match only its own route, alone or followed by path or query arguments, and `matchesDestination` should follow the same rule. Each layout should highlight at most one item, the closest match to the current screen, so users can tell where they are.

Both layouts loop over `destinations` and ask `matchesDestination` about each entry separately. That function walks the current destination and its parent graphs and returns true as soon as any route contains `dest.route` as a substring. Two weaknesses follow. The text test ignores where one route name ends and another begins, and the per-item question never considers whether another item has already claimed the screen. A navigation bar is meant to say "you are here", so either weakness undermines its only signal.

The substring test is the more obvious fault. With a current route of "cheat/{gameId}" and an item whose route is "cheat", it gives true, which is right and is the example the comment cites. With a current route of "cheatsheet" it also gives true, although that is a different screen. A query such as "search?from=cheat" matches as well, purely because the word occurs in it. Under the new rule the first still gives true, since the route starts with "cheat/", while the other two give false: neither equals "cheat" nor starts with "cheat/" or "cheat?".

I want the rule to be that the route is the item's route itself, or that route followed by a slash or a question mark. Those are the two ways a Navigation route normally carries arguments after its base. Splitting the route and accepting the item's name in any segment would be more lenient, but then "games/{id}/cheat" could belong to both a "games" item and a "cheat" item, and the ambiguity would return. Anchoring at the start gives that screen to "games". The exact comparison also covers an item whose own route already includes a placeholder or a query.

Stricter text matching does not settle the second weakness. Take a "cheat/{gameId}" screen nested in a graph routed "home", with items for both. Today the walk finds "cheat" on the screen and "home" on its parent, so both items are selected, and the anchored rule alone would still say yes to each. The bars therefore need one answer for the whole list, not one answer per entry.

So I resolve the selected entry once before each loop and compare entries with it. The walk starts at the current destination and moves outwards, and the first level with a matching item decides; in the nested example only "cheat" is highlighted. If two items match at the same level, say "settings" and "settings/about" for the route "settings/about", the longer route wins because it describes the screen more precisely. When nothing matches, the result is null and no item is highlighted, which is also what a null destination yields.

`matchesDestination` is public, so other code probably calls it, and I keep its name, parameters and return type. It still answers a yes-or-no question about a single entry and can still say yes to several, but it now shares the anchored rule with the bars. Folding the one-winner choice into it would make its answer depend on the shared list even for an entry that is not in that list, which would be a surprising change for a caller.

One thing has to be checked against the navigation graph: a route that reaches an item only through a prefix or a suffix, such as "main/cheat" or "cheat_graph", stops matching. If a graph is named that way and a screen inside it relies on the name to highlight its item, the route needs to follow the base-plus-arguments form. I accept that, because the looseness that makes such names work is the very thing that produces the false highlights. The header comment and the function's own comment both describe the old behaviour, so they need to change too.

Tests should pin the boundary first: "cheat", "cheat/{gameId}" and "cheat?id={id}" match the "cheat" item, while "cheatsheet" and "search?from=cheat" do not. A null destination and a null route should both give false. For the bars, a screen nested in a graph that has its own item should leave exactly one item selected, the inner one, and that case is worth running against both the bottom bar and the rail since each resolves its selection separately.

@@ -1,7 +1,7 @@
 /*
  * Draws the app's destination list either as a bottom navigation bar or as a side rail, building
- * both the same way from the shared destinations collection. For each entry, matchesDestination
- * compares the current NavDestination by route to decide whether the item is selected. The
+ * both the same way from the shared destinations collection. selectedDestination compares the
+ * current NavDestination with the entries by route and picks at most one of them as selected. The
  * selected state picks the filled icon and the primary colour. Taps go through
  * NavigateToDestination together with the caller's callback.
  */
@@ -38,9 +38,11 @@
     modifier: Modifier
 ) {
     // Both bars list the same destinations, so the bottom and rail layouts show the same items.
+    // The selection is settled once for the whole bar, so two items can never be lit together.
+    val current = selectedDestination(destination)
     NavigationBar(modifier = modifier, containerColor = MaterialTheme.colorScheme.background) {
         destinations.forEach { dest ->
-            val selected = matchesDestination(destination, dest)
+            val selected = dest == current
             // A non-null string resource id wins over the plain title, so Collection shows its
             // resource text, while destinations without a resource show their title.
             val title = dest.titleRes?.let { stringResource(id = it) } ?: dest.title
@@ -77,9 +79,10 @@
     onNavigateToDestination: (ScreenDestination) -> Unit,
     destination: androidx.navigation.NavDestination?
 ) {
+    val current = selectedDestination(destination)
     NavigationRail(containerColor = MaterialTheme.colorScheme.background) {
         destinations.forEach { dest ->
-            val selected = matchesDestination(destination, dest)
+            val selected = dest == current
             val title = dest.titleRes?.let { stringResource(id = it) } ?: dest.title
             // Unlike the bar, the rail dims disabled items to the secondary colour at 0.38 alpha.
             NavigationRailItem(
@@ -105,8 +108,27 @@
 
 /**
  * Walks the current destination and each parent graph in its hierarchy and returns true if any
- * route contains dest.route as a substring. A null destination or null routes give false. For
- * example, a current route of "cheat/{gameId}" selects the destination whose route is "cheat".
+ * route belongs to dest, as routeBelongsTo defines it. A null destination or null routes give
+ * false. Several destinations can match at once, so the bars use selectedDestination instead.
  */
 fun matchesDestination(destination: androidx.navigation.NavDestination?, dest: ScreenDestination): Boolean =
-    destination?.hierarchy?.any { it.route?.contains(dest.route) == true } == true
+    destination?.hierarchy?.any { routeBelongsTo(it.route, dest) } == true
+
+/**
+ * Picks the one entry to highlight, or null if none matches. The walk goes from the current
+ * destination outwards, so a match on the screen itself beats a match on a parent graph. If
+ * several entries match the same route, the longest and therefore most specific one wins.
+ */
+private fun selectedDestination(destination: androidx.navigation.NavDestination?): ScreenDestination? =
+    destination?.hierarchy?.firstNotNullOfOrNull { node ->
+        destinations.filter { routeBelongsTo(node.route, it) }.maxByOrNull { it.route.length }
+    }
+
+/**
+ * True if route is dest.route itself, or dest.route followed by path or query arguments. For
+ * example, "cheat/{gameId}" belongs to the destination whose route is "cheat", but "cheatsheet"
+ * does not.
+ */
+private fun routeBelongsTo(route: String?, dest: ScreenDestination): Boolean =
+    route != null &&
+        (route == dest.route || route.startsWith("${dest.route}/") || route.startsWith("${dest.route}?"))
